FileTerminator cannot log into a directory that does not exist yet. The open fails and the terminator stops working for good. Callers should be able to ask for missing parent directories to be created when the file is opened. The current behaviour stays the default.

Right now prepare() builds a FileOutputStream straight from file.getAbsolutePath(). If the parent directory is missing, that constructor throws a FileNotFoundException. The catch then sets working to false and logs a warning, and ready still becomes true. From then on store() returns early until someone calls setFile again. A configuration that points the log at something like "logs/app.log" on a fresh machine therefore loses every event. The only workaround is to create the directory outside the logging system first.

I want this behind a switch, setCreateDirectories(boolean), and off by default. The current behaviour is relied on: a terminator aimed at a path under a non-existent directory is expected to end up not working. Creating directories silently could also scatter folders around when a file name is mistyped. The flag is a plain field next to append, set through a synchronized setter in the same style as setAppend. It is only read inside prepare(), so it takes effect the next time the file is opened. That is the first store after construction, after setFile, or after deserialisation.

Inside prepare() I take file.getAbsoluteFile().getParentFile(), because a bare relative name such as DEFAULT_FILENAME has no parent of its own. If that directory is not there, I call mkdirs(). I do not check its result separately. When mkdirs fails, the FileOutputStream constructor right after it throws, and the existing catch already reports the failure and clears working. A separate message would only duplicate that path. The whole thing sits inside the existing try. A parent that is null or already a directory is left alone.

Take "logs/app.log" with no logs directory. Today prepare() fails, isWorking() returns false and nothing is written. With setCreateDirectories(true), logs is created, the stream opens and the first println reaches the file. With the flag left false, the outcome is exactly as today. A test should cover both cases under a temporary directory: the default stays not working, and the enabled case creates the directory and the file holds the stored line.

@@ -174,6 +174,21 @@
 
 
     /**
+     * <p>Set whether missing parent directories of the file are
+     * created when the file is opened.  By default they are not,
+     * and a missing directory stops this terminator working.
+     * The setting is used the next time the file is opened.
+     *
+     * @param b <code>true</code> to create missing directories
+     *
+     */
+    public synchronized void setCreateDirectories( boolean b )
+    {
+        createDirectories = b;
+    }
+
+
+    /**
      * <p>Output the data in <code>result</code>.
      * The <code>result</code> {@link Object} will output using
      * {@link PrintWriter#println(Object)}.
@@ -247,6 +262,14 @@
     void prepare()
     {
         try {
+            // Missing parent directories are only created on request; if mkdirs fails the open
+            // below throws and is handled like any other open failure.
+            if ( createDirectories )
+            {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if ( parent != null && ! parent.isDirectory() )
+                    parent.mkdirs();
+            }
             // true opens at the end of an existing file, false truncates it.
             os = new FileOutputStream(file.getAbsolutePath(), append);
             // Auto flush makes each println reach the file immediately instead of waiting in a
@@ -297,6 +320,7 @@
     boolean working = true;     // initially working
     boolean ready = false;
     boolean append = false;
+    boolean createDirectories = false;
     File file;
     /**
      * The streams are not serialised; readObject resets the flags so the file is reopened on the
